The TIU note repository can fetch the header of one document only when the caller already knows its IEN. There is no way to ask which addenda belong to a given note. Code that shows a note together with its addenda therefore has to find every addendum IEN somewhere else and then look each one up with a separate query. The repository should be able to return the headers of all addenda of a note, given only the note's IEN, with the same title, author and reference date as a single header lookup. Single lookups should behave exactly as they do now.

Today `getTIUDocumentHeader` builds one FileMan list query against the TIU document file through the "MSC FILEMAN RESOURCE" adapter. It asks for fields .01, 1202 and 1301 and screens on .001 equal to the IEN it is given. It reads at most the first row, copies the IEN and the three values into a new `FMTIUDocumentHeader`, and converts 1301 into the reference date with `FMUtil.fmDateToDate`. When there is no row it returns null. `ResException` and `ParseException` are both wrapped in `OvidDomainException`.

The gap is that this query can only be keyed by the document's own IEN. In this program, the flowsheet store calls `getTIUDocumentHeader` once with a note IEN and again with an addendum IEN, so it must already know that addendum IEN. Nothing in the repository can answer "which documents are addenda of this note". In file 8925 an addendum points to its note through the PARENT field, .06. A screen on .06 equal to the note's IEN returns exactly the addenda, using the same machinery the class already uses for .001.

I am adding a public method that takes a note IEN and returns an array of addendum headers. I choose an array rather than a list because `getText` already returns `String[]` and the callers work with arrays. With no addenda the method returns an empty array, not null. Null stays the signal of `getTIUDocumentHeader` for "no such document". For a collection, an empty result is the natural answer and spares callers a null check before looping.

The two lookups differ only in the screen and in how many rows they keep, so I am moving the query into one private helper. The helper takes the `FMScreenEquals` to apply and returns a `List<FMTIUDocumentHeader>` with one header per row. It adds the same three fields, copies the same values, parses the same date and wraps the same two exceptions. I type the parameter as `FMScreenEquals` because that is the screen class the file already imports and builds. A broader screen type would need another import and give nothing the two callers use.

The alternative the code suggests is to copy the whole try block into the new method and change the screen field. That would leave two copies of the field list and of the header-filling lines. They would drift apart as soon as someone adds a field to the header, and addendum headers would then quietly lack it. A shared helper keeps the two kinds of header identical, which matters because callers show note and addendum headers side by side.

`getTIUDocumentHeader` keeps its signature, its null result and its exceptions. The helper reads every row rather than only the first. With an equality screen on .001 there can be at most one row, so the result is the same header as before. The method now returns the first element of the list, or null when the list is empty. The flowsheet store's calls therefore compile and get what they get today.

Ordering: I do not sort. The rows come back in the order the FileMan list query walks the file, which is IEN order. That is normally the order in which the addenda were entered. Sorting by reference date would need the header's getter for that date, which this file never calls. Entry order is a reasonable default for showing addenda under a note, and I say in the javadoc that the order is the file's order.

The new method goes through the same private `getRPCConnection()`, so it runs under whatever context was last set, like every other call in the class. The flowsheet store sets "MSC FM RESOURCE USER" before its header lookups. That context probably already allows the FileMan resource call, because it is the same remote procedure. No context or protocol changes.

Example: note "1234" has addenda "1240" and "1251". Under the current lines a caller holding only "1234" can get that note's header and nothing more. It has no way to find 1240 or 1251 through this class. Under the new lines, the addenda lookup for "1234" runs one query screened on .06 = 1234. It returns two headers, IEN "1240" then "1251", each with its .01, 1202 and 1301 values and a parsed reference date. `getTIUDocumentHeader("1234")` still returns the note's header, and `getTIUDocumentHeader("99999999")` still returns null.

Edge cases. An IEN that is not a note, or an addendum itself, simply yields an empty array, because nothing has it as parent. A row whose 1301 value cannot be parsed makes the whole call fail with `OvidDomainException` wrapping the `ParseException`. That matches how a single header lookup fails today, and it is better than returning a partial list with no signal. I also update the class comment so it says the repository can find a note's addenda as well as read them.

A test should pin down four things. First, the single lookup still returns null for a missing IEN and the same field values for an existing one. Second, the addenda lookup screens on .06, not .001, and returns an empty array for a note with none. Third, several addenda come back in query order, each with its reference date. Fourth, a `ResException` from the adapter surfaces as `OvidDomainException` from both public methods.

@@ -20,11 +20,13 @@
 import gov.va.med.vistalink.adapter.cci.VistaLinkConnection;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads progress notes and addenda (TIU documents, file 8925): their text through the TIU remote
- * procedures and their headers through the FileMan resource. Every call runs under the context
- * last set.
+ * procedures and their headers through the FileMan resource. The addenda of a note can be found
+ * from the note's IEN alone. Every call runs under the context last set.
  */
 public class TIUNoteRepository extends OvidSecureRepository {
 
@@ -69,28 +71,47 @@
      * there is no such document.
      */
     public FMTIUDocumentHeader getTIUDocumentHeader(String ien) throws OvidDomainException {
+        List<FMTIUDocumentHeader> headers = queryHeaders(new FMScreenEquals(new FMScreenField(".001"), new FMScreenValue(ien)));
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
+    /**
+     * The headers of the addenda of the note with this IEN (the documents whose parent is that
+     * note), in the order of the file; an empty array when the note has no addenda.
+     */
+    public FMTIUDocumentHeader[] getAddendumHeaders(String ien) throws OvidDomainException {
+        List<FMTIUDocumentHeader> headers = queryHeaders(new FMScreenEquals(new FMScreenField(".06"), new FMScreenValue(ien)));
+        return headers.toArray(new FMTIUDocumentHeader[headers.size()]);
+    }
+
+    /**
+     * One header, with title, author and reference date, for each document that passes the
+     * screen.
+     */
+    private List<FMTIUDocumentHeader> queryHeaders(FMScreenEquals screen) throws OvidDomainException {
+        List<FMTIUDocumentHeader> headers = new ArrayList<FMTIUDocumentHeader>();
         try {
             FMQueryList query = new FMQueryList(new RPCResAdapter(getRPCConnection(), "MSC FILEMAN RESOURCE"), new FMFile(FMTIUDocumentHeader.FILE));
             query.addField(".01", FMField.FIELDTYPE.POINTER_TO_FILE);
             query.addField("1202", FMField.FIELDTYPE.POINTER_TO_FILE);
             query.addField("1301", FMField.FIELDTYPE.DATE);
-            query.setScreen(new FMScreenEquals(new FMScreenField(".001"), new FMScreenValue(ien)));
+            query.setScreen(screen);
             FMResultSet results = query.execute();
-            if (!results.next()) {
-                return null;
+            while (results.next()) {
+                FMTIUDocumentHeader header = new FMTIUDocumentHeader();
+                header.setIEN(results.getValue("IEN"));
+                header.setValue(".01", results.getValue(".01"));
+                header.setValue("1202", results.getValue("1202"));
+                header.setValue("1301", results.getValue("1301"));
+                header.setReferenceDate(FMUtil.fmDateToDate(results.getValue("1301")));
+                headers.add(header);
             }
-            FMTIUDocumentHeader header = new FMTIUDocumentHeader();
-            header.setIEN(results.getValue("IEN"));
-            header.setValue(".01", results.getValue(".01"));
-            header.setValue("1202", results.getValue("1202"));
-            header.setValue("1301", results.getValue("1301"));
-            header.setReferenceDate(FMUtil.fmDateToDate(results.getValue("1301")));
-            return header;
         } catch (ResException ex) {
             throw new OvidDomainException(ex);
         } catch (ParseException ex) {
             throw new OvidDomainException(ex);
         }
+        return headers;
     }
 
     private VistaLinkRPCConnection getRPCConnection() throws OvidDomainException {
